The signature settings test only follows the happy path: every text dialog is confirmed with OK, and each row is typed into once. Nothing checks that pressing Cancel throws away what was typed, or that typing into a row a second time replaces the earlier text in the next share. The first test also never checks that the subject is actually saved, only its summary. A regression in any of these would let wrong or abandoned text reach shared cards unnoticed. The test should cover cancelled dialogs and retyped texts, and check the saved subject.

The test class has one test today. It taps row 0, then confirms a subject, a body and a signature through their `EditTextPreference` dialogs with the `type` helper. It then leaves the screen with `controller.pause().stop()` and checks three things: the preferences, the widget and the next share. The `type` helper always presses `AlertDialog.BUTTON_POSITIVE`, so the test has no way to show what happens when a user opens a dialog, types and backs out.

That is the gap I want to close. A settings screen for text that goes out with every shared card has two easy ways to go wrong that the current test would miss. Text typed and then cancelled could leak into the stored value or the summary, for instance if the activity listened to the edit field rather than to preference changes. A second confirmed entry could also end up appended or ignored rather than replacing the first. Both would show up in what the recipient sees, so the assertions belong at the share, like the existing ones.

The first test is also thinner than it looks. It reads `custom_signature_settings` and `signature_text` from the default shared preferences, but for the subject it only checks `getSummary()` on the preference found by `"subject_text"`. A summary can be set without anything being persisted. `findPreference("subject_text")` uses that string as the preference key, and an `EditTextPreference` persists under its key. So reading `preferences.getString("subject_text", null)` and expecting `"Meet Ann"` is a fair sharpening, and I add it right after the boolean check.

For the new case I add a second test method rather than stretching the first. The first test is about the widget refresh on leaving. The new one is about dialog outcomes, and mixing them would make a failure harder to read. The new test repeats the setup the first one does: `TestHost.setUp()`, seeding a card named `"Work"`, building and setting up the activity, tapping row 0 and confirming the same three texts. It needs no widget, so I leave out the `ShadowAppWidgetManager` lines.

After the three confirmed entries, the new test types `"Meet Bob"` into row 1 and `"Bob, Acme"` into row 3, pressing Cancel both times. It then asserts that the subject summary is still `"Meet Ann"`. Next it confirms `"Here is my new card."` on row 2, leaves the screen, and checks several things. The stored subject must still be `"Meet Ann"`, the stored signature must still be `"Ann, Acme"`, and the custom switch must still be on. The shared subject must be `"Meet Ann"`, and the shared text must be `"Here is my new card.\r\n\r\nAnn, Acme"` followed by `ShareCardTest.SHARED_VIA`. That text uses the same two CRLF pairs the first test already expects between body and signature.

An example shows what the new test pins down. If Cancel wrongly stored text, the subject preference would read `"Meet Bob"`, and the shared text would read `"Here is my new card.\r\n\r\nBob, Acme"` plus the suffix. Both would fail the new assertions. If a second OK on the body appended instead of replacing, the shared text would carry both bodies and fail the exact `assertEquals`. With correct behaviour, the values match those of the first test except for the body.

For the helpers, the code itself points at the change. `type` already does everything needed except choose the button, which is hard-coded as `getButton(AlertDialog.BUTTON_POSITIVE)`. I move its body into a private `answer` helper that takes the button as an `int`. `type` then passes `AlertDialog.BUTTON_POSITIVE`, and a new `cancel` helper passes `AlertDialog.BUTTON_NEGATIVE`. Copying the body into a second method would only duplicate the tap, the cast through `getItemAtPosition` and the looper idling, and the two would drift apart. `AlertDialog` is already imported, so no import changes.

The negative button should exist without extra setup. `DialogPreference` builds its dialog with both a positive and a negative button by default, and a negative click closes the dialog with a negative result, so nothing is persisted. I still idle the main looper after the negative click, as after OK. The dismissal runs through the dialog's own callbacks, and the next tap should only happen once those have run. I reword the comment after the click so it no longer claims the click always stores text.

One edge case matters: the text typed before Cancel is set into the same `EditText` that the preference keeps. The next time row 1 opened, the framework would rebind it from the stored value. The new test never reopens a cancelled row before checking, though. It checks the summary right away, and the saved values and the share only after leaving. That way it tests what is stored and sent, not what a reopened dialog would show.

Both tests call `TestHost.setUp()` and seed their own card. Robolectric gives each test method a fresh application, so the second test should not see the first test's preferences. That is probably how the existing test already relies on `TestHost`. Apart from the one added subject check, the first test keeps every assertion it has. Its subject, body and signature, its widget identity check and its share checks stay exactly as they are.

Finally, the comments have to match. The header comment describes "the test", and it names only the `tap` and `type` helpers as idling the looper. I reword it to describe both tests and to list `cancel` alongside them. The class Javadoc gains a clause saying that a cancelled dialog saves nothing. The Javadoc on `type` still says it presses OK, which stays true. The new `cancel` and `answer` helpers each get a one-line Javadoc in the same style.

@@ -1,10 +1,13 @@
 /*
  * Drives the signature settings screen the way a user would, then checks what that leaves behind.
- * The test first taps the top row and types a subject, a body and a signature, each through its
+ * The first test taps the top row and types a subject, a body and a signature, each through its
  * text dialog. It then leaves the screen and checks three things: the saved preferences, a
  * home-screen widget drawn afresh, and the subject and text of the next share from the cards
- * screen. The `tap` and `type` helpers idle the main looper after each click, so the work the
- * click posted has run before the next step reads anything.
+ * screen. The second test types the same texts, then types into two dialogs but cancels them, and
+ * types a new body over the old one; the saved texts and the next share must show that the
+ * cancelled dialogs changed nothing and that the new body replaced the old one. The `tap`, `type`
+ * and `cancel` helpers idle the main looper after each click, so the work the click posted has run
+ * before the next step reads anything.
  */
 package com.raltavel.activity;
 
@@ -35,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** Settings: the custom subject, body and signature, saved and used by the next share. */
+/**
+ * Settings: the custom subject, body and signature, saved and used by the next share; a cancelled
+ * dialog saves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomSignatureSettingsTest {
 
@@ -68,6 +74,8 @@
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		assertTrue(preferences.getBoolean("custom_signature_settings", false));
+		// The summary alone does not prove the subject was stored, so the stored value is read too.
+		assertEquals("Meet Ann", preferences.getString("subject_text", null));
 		assertEquals("Ann, Acme", preferences.getString("signature_text", null));
 		View widgetAfter = widgets.getViewFor(widgetId);
 		// This works only because of `setAlwaysRecreateViewsDuringUpdate(true)` above: every
@@ -86,6 +94,39 @@
 				target.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void cancelledDialogsSaveNothingAndRetypingReplacesTheText() throws Exception {
+		TestHost.setUp();
+		Context context = RuntimeEnvironment.getApplication();
+		long cardId = TestHost.seedCard(context, "Work");
+
+		ActivityController<CustomSignaturePreferenceActivity> controller =
+				Robolectric.buildActivity(CustomSignaturePreferenceActivity.class).setup();
+		CustomSignaturePreferenceActivity settings = controller.get();
+		tap(settings, 0);
+		type(settings, 1, "Meet Ann");
+		type(settings, 2, "Here is my card.");
+		type(settings, 3, "Ann, Acme");
+		// The text typed before Cancel is thrown away: neither the summary nor the saved value may
+		// take it.
+		cancel(settings, 1, "Meet Bob");
+		cancel(settings, 3, "Bob, Acme");
+		assertEquals("Meet Ann", settings.findPreference("subject_text").getSummary());
+		// A second OK on the same row replaces the earlier body rather than keeping both.
+		type(settings, 2, "Here is my new card.");
+		controller.pause().stop();
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		assertTrue(preferences.getBoolean("custom_signature_settings", false));
+		assertEquals("Meet Ann", preferences.getString("subject_text", null));
+		assertEquals("Ann, Acme", preferences.getString("signature_text", null));
+
+		Intent target = ShareCardTest.shareFromCardsScreen(cardId).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Meet Ann", target.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Here is my new card.\r\n\r\nAnn, Acme" + ShareCardTest.SHARED_VIA,
+				target.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	private static void tap(CustomSignaturePreferenceActivity settings, int position) {
 		shadowOf(settings.getListView()).performItemClick(position);
 		// The click posts work, such as showing a preference's dialog, to the main looper; idling
@@ -95,14 +136,25 @@
 
 	/** Taps a text setting, types into its dialog and presses OK. */
 	private static void type(CustomSignaturePreferenceActivity settings, int position, String text) {
+		answer(settings, position, text, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps a text setting, types into its dialog and presses Cancel, which must save nothing. */
+	private static void cancel(CustomSignaturePreferenceActivity settings, int position, String text) {
+		answer(settings, position, text, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Taps a text setting, types into its dialog and presses the given dialog button. */
+	private static void answer(CustomSignaturePreferenceActivity settings, int position, String text,
+			int button) {
 		tap(settings, position);
 		// The position indexes the settings list, so positions 1 to 3 must be the three text
 		// preferences in this order; the item at a position is the `Preference` itself.
 		EditTextPreference preference = (EditTextPreference) settings.getListView().getItemAtPosition(position);
 		preference.getEditText().setText(text);
-		((AlertDialog) preference.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling lets the OK click store the text and update the summary before the next row is
-		// tapped or an assertion runs.
+		((AlertDialog) preference.getDialog()).getButton(button).performClick();
+		// Idling lets the click close the dialog, and an OK click store the text and update the
+		// summary, before the next row is tapped or an assertion runs.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
